The activity spells out in full how the stored favorites are read and parsed in two places: once when the toolbar menu is built and once when the star is tapped. The two long expressions have to be kept in step by hand. If they drift apart, the star could show one state while a tap acts on another. Describe that reading in one place, with no change in what the user sees or what is stored.

Both onCreateOptionsMenu and onOptionsItemSelected need the list of favorites, and each builds it from scratch. They open the shared preferences, take a string with a default, and hand it to Gson with an anonymous TypeToken for an ArrayList of HashMap<String, Object>. The two expressions are written identically, down to the arguments. In onCreateOptionsMenu the whole thing is also nested inside the condition of the if, so the actual question, whether the intent's name is already in the list, sits at the far end of a statement broken around an anonymous class body.

The risk is in maintenance, since nothing misbehaves today. The icon chosen when the menu is built and the toggle performed on a tap only agree because both read the same data in the same way. Someone who adjusts the preferences key, the default or the element type in one method and misses the other gets a star that contradicts what the tap does, and the compiler does not object. I want one private method, loadFavorites, that owns the read, with both callers asking it for the list.

The other obvious route is to parse once and keep the list in a field. I reject that because the comment in onOptionsItemSelected says the list is deliberately re-read on every tap so that it reflects changes made since the menu was built. So loadFavorites parses again on each call and returns a fresh list, which also means a caller that modifies its list cannot affect another reader. I also leave the two menu.add calls alone. They look alike apart from the icon, but each states its own title, and folding them together is a separate question from how the list is read.

Take an intent whose name is "clips" and a stored list that holds an entry for it. Under the present lines the menu parses the list inline, containsName finds the name, and the item gets twotone_star_s_24; with loadFavorites the same string goes through the same parse and the same icon results. With a stored list of [] the name is not found, and both forms give twotone_star_24. On a tap, the list given to the toggle is again parsed at that moment, before and after. If Gson returns null or throws on a damaged string, that result passes straight through the method, so I neither add nor hide a failure. The read in onOptionsItemSelected still happens only for item id 1, and since arrayList is only needed there, I declare it where it is assigned.

The new method is private, so nothing outside the class can come to depend on it. Two click dispatchers elsewhere call openDownloads and navigateBack on this activity, and neither call is touched. A test should pin down that the icon matches the stored list for a listed and an unlisted name, and that a preference changed after the menu is built is honoured by the next tap. That second case is the one a cached list would break.

@@ -148,13 +148,21 @@
         }
     }
 
+    /**
+     * Parses the favorites list from its JSON string in shared preferences, with a decoded default
+     * when nothing is stored. Every call reads the preferences again and returns a new list, so
+     * callers may modify the result freely.
+     */
+    private ArrayList<HashMap<String, Object>> loadFavorites() {
+        return GsonFactory.getSingletonGson().fromJson(
+                this.context.getSharedPreferences(stringDecrypt("", 103), Context.MODE_PRIVATE).getString(stringDecrypt("", 103), stringDecrypt("", 103)),
+                new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The favorites list is parsed from a JSON string in shared preferences, with a decoded
-        // default when nothing is stored. The star is filled or outlined depending on whether the
-        // intent's name is already listed. Show-as-action 2 keeps the item always on the toolbar.
-        if (ItemOnClick.containsName(GsonFactory.getSingletonGson().fromJson(this.context.getSharedPreferences(stringDecrypt("", 103), Context.MODE_PRIVATE).getString(stringDecrypt("", 103), stringDecrypt("", 103)), (new TypeToken<ArrayList<HashMap<String, Object>>>() {
-
-                }).getType()), getIntent().getStringExtra(stringDecrypt("", 103))))
+        // The star is filled or outlined depending on whether the intent's name is already listed.
+        // Show-as-action 2 keeps the item always on the toolbar.
+        if (ItemOnClick.containsName(loadFavorites(), getIntent().getStringExtra(stringDecrypt("", 103))))
             menu.add(0, 1, 0, stringDecrypt("", 103)).setIcon(R.drawable.twotone_star_s_24).setShowAsAction(2);
         else
             menu.add(0, 1, 0, stringDecrypt("", 103)).setIcon(R.drawable.twotone_star_24).setShowAsAction(2);
@@ -162,13 +170,10 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        ArrayList<HashMap<String, Object>> arrayList;
         if (item.getItemId() == 1) {
             // The list is re-read from preferences on every tap instead of cached, so it reflects
             // changes made since the menu was built.
-            arrayList = GsonFactory.getSingletonGson().fromJson(this.context.getSharedPreferences(stringDecrypt("", 103), Context.MODE_PRIVATE).getString(stringDecrypt("", 103), stringDecrypt("", 103)), (new TypeToken<ArrayList<HashMap<String, Object>>>() {
-
-                    }).getType());
+            ArrayList<HashMap<String, Object>> arrayList = loadFavorites();
             // Toggle: an existing entry for the intent's name is removed and the star outlined.
             // Otherwise a one-entry map is put at index 0, so the newest favorite comes first, and
             // the star is filled.
